Sometimes Android ends a permission request before the user answers, for example when another request is already on screen. It then returns empty result arrays. The chat fragment's camera and voice-mode results do not treat that case specially. Depending on the library, this either runs the action without the permission or tells the user the permission was permanently denied. An interrupted request should be reported as a plain refusal, and the action should not run.

Today onRequestPermissionsResult picks the branch by request code. It first asks PermissionUtils.verifyPermissions whether grantResults shows a grant. If it does not, it checks shouldShowRequestPermissionRationale to choose between the never-ask callback and the refusal callback. That works whenever the user actually answered. The platform documents one more outcome, though. When the permission interaction is interrupted, the fragment gets empty permission and grant arrays, and these are meant to be read as a cancellation. This probably happens when requestPermissions is called while another request dialog is still up, for instance after a quick double tap on the camera button.

With an empty grantResults the present code has no good outcome. If verifyPermissions treats an empty array as granted, takeCamera or voiceMode runs without the permission and will probably fail at the hardware call. If it treats it as refused, control falls to the rationale check. On a first request nothing has been denied yet, so the check is false and the fragment gets onCameraPermissionNeverAsk or onAudioPermissionNeverAsk. It would then send the user towards settings for something they were never asked. Either way the fault lies in reading "no answer" as an answer.

I want an explicit empty-array check that runs before verifyPermissions, so the result does not depend on how the library reads an empty array. For the outcome, the file already has a precedent. Declining at the tip is reported through onCameraPermissionRefuse and onAudioPermissionRefuse, so "the permission was not obtained this time" already maps to the refuse callbacks. I use them again rather than staying silent. Silence could leave the fragment's UI waiting for a callback that never arrives. Adding a new cancellation callback would need a new method on the fragment, which this change should not require. A small private helper, wasInterrupted, keeps both cases reading the same. I also let it treat a null array as interrupted, which costs nothing. The doc comment on onRequestPermissionsResult gets a sentence explaining the new rule, because it currently only documents unknown codes.

An example with the new lines: for REQUEST_TAKECAMERA with grantResults of length zero, the fragment now gets onCameraPermissionRefuse and takeCamera is not called. Today it gets either takeCamera or onCameraPermissionNeverAsk. With grantResults holding one granted value, takeCamera still runs as before. With one denied value and the rationale check true, onCameraPermissionRefuse is still called. With one denied value and the rationale check false, onCameraPermissionNeverAsk is still called. REQUEST_VOICEMODE behaves the same way with voiceMode, onAudioPermissionRefuse and onAudioPermissionNeverAsk. Unknown codes still reach default and nothing is called. The method signature does not change, so the fragment's forwarding call needs no change.

A test should call onRequestPermissionsResult for each of the two codes with an empty array and with null. It should verify that only the matching refuse callback fires and that neither the action nor the never-ask callback does. It should also keep the three existing branches pinned with one-element arrays.

@@ -51,13 +51,24 @@
     }
 
     /**
+     * True when the system ended the request without an answer from the user, which it signals
+     * with an empty result array.
+     */
+    private static boolean wasInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * Unknown request codes reach default and are ignored, leaving other requests from the
-     * fragment to its own handling.
+     * fragment to its own handling. An interrupted request (empty grantResults) does not run the
+     * action and is reported as a refusal, never as never-ask, since the user gave no answer.
      */
     static void onRequestPermissionsResult(ChatFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_TAKECAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    target.onCameraPermissionRefuse();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.takeCamera();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_TAKECAMERA)) {
                     target.onCameraPermissionNeverAsk();
@@ -66,7 +77,9 @@
                 }
                 break;
             case REQUEST_VOICEMODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (wasInterrupted(grantResults)) {
+                    target.onAudioPermissionRefuse();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.voiceMode();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_VOICEMODE)) {
                     target.onAudioPermissionNeverAsk();
